The transactions list can only grow by pages or be cleared entirely. There is no way to take out a single transaction row, for example after it is cancelled, without clearing and reloading everything. Single-row removal is wanted, and taps on the remaining rows must still report the right record and position.

Today the adapter's list changes in two ways only. addRecords appends a page and notifies the inserted range. clearRecords empties the list and calls notifyDataSetChanged. The payment fragment probably reaches for clearRecords and a reload whenever the set changes, so dropping one row costs a full redraw and a refetch. It also loses the scroll position and whatever the user was looking at.

Removal needs more than records.remove plus notifyItemRemoved. In onBindViewHolder, each row gets a TransactionClickListener built with the position it had at bind time. That listener later hands the position to listener.onItemBind. If only notifyItemRemoved is sent, the rows after the removed one slide up but are not rebound. Their listeners keep the old positions, which are now off by one. The new method therefore also notifies a change for every row from the removed position to the end, so those rows bind again with fresh positions. The other option is to rework TransactionClickListener to read the holder's adapter position at tap time. That would touch another class and its constructor, which the fragment's code path relies on. Rebinding the tail keeps that contract as it is.

Take a list of 10 rows and remove position 3. The removal is notified at 3. The list then holds 9 rows, so the change range is 3 with a count of 9 − 3 = 6, covering positions 3 to 8. Each of those rows now reports its new index. Before this method existed, the only option was clearRecords, which drops all 10 rows and leaves the list empty until the next page arrives. Removing the last row, position 9 of 10, gives a zero-length change range, which is harmless. An out-of-range position throws IndexOutOfBoundsException from records.remove before any notification, so the adapter and its list never disagree.

The method returns the removed record, so a caller can undo or report it without first looking it up in records. The header comment needs to mention the new operation. A test should pin down the notified ranges for a middle removal and a last-row removal, the returned record, and that an invalid position leaves records unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages transaction records into row_rec_transaction_payment rows. addRecords appends and notifies
- * only the new range, and clearRecords empties the list and redraws all rows. Each bind attaches a
- * TransactionClickListener that reports taps to the listener with the record and position.
+ * only the new range, clearRecords empties the list and redraws all rows, and removeRecord drops a
+ * single row and rebinds the rows after it. Each bind attaches a TransactionClickListener that
+ * reports taps to the listener with the record and position.
  */
 package app.adapter;
 
@@ -80,4 +81,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the record at the given position and returns it. The rows after it are rebound too,
+     * because each bind captures its position for the click listener: removing position 3 of 10
+     * notifies the removal at 3 and a change of positions 3 to 8. A position outside the list
+     * throws before anything is notified.
+     */
+    public RecordTransactionsModel removeRecord(final int position) {
+        final RecordTransactionsModel removed = records.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, records.size() - position);
+        return removed;
+    }
+
 }
